When we wait for the device's answer to a rename or a settings write, any valid frame with LEN 03 is taken as that answer, whichever command it concerns. The success check then looks only at the status byte, so a settings reply with status 00 also counts as done, and a reply that is too short throws. A rename can therefore be reported as finished or failed because of an unrelated frame. Only a valid answer to F6 or F7 should count as a write reply. Success should mean such an answer with status 00; everything else is simply not a success.

The comment on `isWriteResponse` gives the layout of the answer as `55 00 01 03 STATUS CMD XOR`, with CMD being the command answered, F6 or F7. The body does not hold to that. It asks `ProtocolParser.isValidFrame` and then compares only the LEN byte at hex position 6 with `WRITE_REPLY`. The CMD byte at position 10 is never read, so the documented condition that makes the frame a write reply is missing from the code.

LEN 03 is a weak mark, because it only says that three bytes follow. The settings read itself is `55000103F500F7`, which also has LEN 03. If the device refuses or acknowledges some other command with a short status frame, that frame probably has the same shape. `DeviceNameSetter` builds both a settings read and a rename, and it uses `isWriteResponse` followed by `isWriteSuccess` to decide the result. A short frame about the read could therefore settle the rename.

Take `5500010300F5F7`, a short answer with status 00 that names F5. Its check byte is right, since 00, 01, 03, 00 and F5 XOR to F7. Under the present lines `isWriteResponse` sees LEN 03 and returns true, and `isWriteSuccess` sees "00" at position 8 and also returns true. The caller would take a rename as done although the frame says nothing about F7. With CMD checked, both functions return false for it. The real rename answer `5500010300F7F5` gives true from both, before and after.

`isWriteSuccess` has a second gap of its own. It cuts out positions 8 to 10 and compares them with "00" without asking what kind of frame it holds. A settings reply carries its status in the same place, so a good one reads as a successful write. A reply of fewer than five bytes makes `substring` throw. The function is safe only when the caller has asked `isWriteResponse` first, and nothing in its signature says so.

Both faults come from each function reading the frame separately, so I want one place that decides. A private `writeReplyStatus` returns the status when the reply is a valid answer to F6 or F7, and null otherwise. `isWriteResponse` is then "the status is not null", and `isWriteSuccess` is "the status equals `WRITE_DONE`". The two can no longer disagree about what a write reply is. I could add a CMD comparison to `isWriteResponse` alone, but that leaves `isWriteSuccess` answering true for a settings reply.

It would be stricter still to tell an F6 answer from an F7 answer, so that a late settings-write reply cannot settle a rename. The public functions take only the reply, though, and do not know which command the caller is waiting for. That needs a change in the callers, so I keep to what the comment promises, which is that either command counts. The comments on `buildFrame` and `buildSetNameCommand` should say which CMD their answer carries, since that byte now matters.

The CMD byte needs a length guard before it is read. A frame such as `5500010302` has a last byte that matches the XOR of 00, 01 and 03, yet it ends before any CMD. I require at least 14 hex digits, the size of the whole answer. I do not require exactly 14, because an answer with bytes after it may pass `isValidFrame` today. I do not know whether that function already compares LEN with the real size, and this fix should not quietly become stricter on that point.

A refused write must still be recognised as an answer. `5500010301F7F4` has status 01 and CMD F7, so `isWriteResponse` stays true and `isWriteSuccess` stays false, and the caller can still report the failure. No status value makes the reply unrecognised; only the wrong command, a wrong LEN, a short frame or a failed validity check does that.

The names, parameters and return types of both public functions stay, so the `DeviceNameSetter` calls compile as they are. What a caller can notice is that short frames for other commands are no longer write replies, and that `isWriteSuccess` answers false where it used to answer true or throw. Code that calls `isWriteSuccess` without the first check, and counts on true for some other frame, would be affected. I think that is unlikely, but the remaining callers still have to be checked. No outgoing frame is touched.

A test should pin both functions on a few literal frames. `5500010300F6F4` and `5500010300F7F5` give true from both. `5500010301F7F4` is a write reply but not a success. `5500010300F5F7` and the read command `55000103F500F7` give false from both, and so do a settings reply with status 00 and the cut-off `5500010302`. The last one should also show that `isWriteSuccess` no longer throws on an even shorter array.

@@ -9,6 +9,9 @@
  * settings, F0 collects the order the device holds ("采集"), F1 confirms it (opening the valve or,
  * after a close, clearing the order), F2 ends the consumption ("关阀"/"终止消费").
  * Ids are 4 bytes, amounts 2 bytes (cents), times 6 BCD bytes yyMMddHHmmss.
+ *
+ * The device answers a settings write or a rename with `55 00 01 03 STATUS CMD XOR`. LEN 03 alone
+ * does not mark that answer, the settings read above has it too: CMD has to be looked at.
  */
 object SettingProtocol {
 
@@ -60,9 +63,34 @@
     /** Renames the device: `55 00 01 LEN F7 NAME.. XOR` ([buildSetNameCommand]). */
     private const val SET_NAME = 0xF7
 
+    /** The LEN of the answer to a settings write or a rename: STATUS, CMD and XOR. */
     private const val WRITE_REPLY = 0x03
 
+    /** The hex digits of that whole answer, 7 bytes. */
+    private const val WRITE_REPLY_DIGITS = 14
+
+    /** The STATUS of a write or rename the device has carried out. */
+    private const val WRITE_DONE = 0x00
+
     private fun hex(reply: ByteArray) = codec.HexCodec.bytesToHex(reply)
+
+    /** The byte of [hex] that starts at hex position [position]. */
+    private fun byteAt(hex: String, position: Int): Int =
+        hex.substring(position, position + 2).toInt(16)
+
+    /**
+     * The STATUS of [reply] if it answers a settings write or a rename, null if it is any other
+     * frame or none. By hex position: LEN 6, STATUS 8, CMD 10.
+     */
+    private fun writeReplyStatus(reply: ByteArray): Int? {
+        val hex = hex(reply)
+        if (hex.length < WRITE_REPLY_DIGITS || !ProtocolParser.isValidFrame(hex)) return null
+        if (byteAt(hex, 6) != WRITE_REPLY) return null
+        return when (byteAt(hex, 10)) {
+            WRITE, SET_NAME -> byteAt(hex, 8)
+            else -> null
+        }
+    }
 
     /**
      * Whether [reply] is the settings reply, the answer to [buildGetSettingCommand]:
@@ -101,27 +129,32 @@
     /**
      * The settings write: `55 00 01 16 F6 KEY BLOCK XOR`, KEY 4 bytes as the caller gives them, BLOCK
      * the 16-byte settings block laid out as the settings reply holds it ([isSettingResponse]).
+     * Its answer ([isWriteResponse]) has CMD F6.
      */
     @JvmStatic
     fun buildFrame(content: String, key: String): String = frame(WRITE, key + content)
 
-    /** The rename: `55 00 01 LEN F7 NAME XOR`, NAME the new name's bytes (10 characters: LEN 0x0C). */
+    /**
+     * The rename: `55 00 01 LEN F7 NAME XOR`, NAME the new name's bytes (10 characters: LEN 0x0C).
+     * Its answer ([isWriteResponse]) has CMD F7.
+     */
     @JvmStatic
     fun buildSetNameCommand(name: String): String = frame(SET_NAME, hex(name.toByteArray()))
 
     /**
      * Whether [reply] answers a settings write or a rename: `55 00 01 03 STATUS CMD XOR`, CMD the
-     * command answered (F6 or F7).
+     * command answered (F6 or F7). A frame of that length about another command is none, whatever
+     * its status; a write the device refused is one.
      */
     @JvmStatic
-    fun isWriteResponse(reply: ByteArray): Boolean {
-        val hex = hex(reply)
-        return ProtocolParser.isValidFrame(hex) && hex.substring(6, 8).toInt(16) == WRITE_REPLY
-    }
+    fun isWriteResponse(reply: ByteArray): Boolean = writeReplyStatus(reply) != null
 
-    /** Whether a write reply ([isWriteResponse]) says done: status 00. */
+    /**
+     * Whether [reply] is a write reply ([isWriteResponse]) that says done: status 00. False for
+     * every other frame, also for one with 00 in the same place, as a settings reply may have.
+     */
     @JvmStatic
-    fun isWriteSuccess(reply: ByteArray): Boolean = hex(reply).substring(8, 10) == "00"
+    fun isWriteSuccess(reply: ByteArray): Boolean = writeReplyStatus(reply) == WRITE_DONE
 
     /**
      * Whether the settings were read, so that a settings write may go; a settings read sets it, a
